The mobile data switch test only covers turning the setting on: it stores false, clicks once and expects true. Nothing checks that a stored true shows a checked switch, or that clicking it then saves false. A switch that could only ever turn on would still pass.

Today `mobileDataSwitchShowsAndStoresTheSetting` runs one fixed path. It stores false with `SharedUtil.putIs4GNet`, opens settings, asserts `isCheck()` is false and clicks the switch. It then leaves with 返回 and destroys the screen. Finally it asserts that `getIs4GNet` returns true and that a fresh settings screen shows the switch checked. The false-to-true direction is pinned, but the reverse is not. A settings screen that always writes true on click would pass this test unchanged.

I want the same flow run from both starting values. I could copy the test body and swap `assertFalse`/`assertTrue`, but that doubles twelve lines that differ only in one boolean. Instead I move the body into a private helper that takes the stored value. Its checks become `assertEquals` against `stored` for the initial switch state, and against `!stored` for both the saved preference and the reopened switch. The existing test calls the helper with false. A new test calls it with true.

For `stored = false`, the helper asserts false, then true, then true. These are the same three checks the test makes today, so nothing is loosened. For `stored = true`, it asserts the switch starts checked. After one click and destroy, it asserts `getIs4GNet` is false and the reopened switch is unchecked. `assertEquals` on two booleans resolves to the `Object` overload through autoboxing, which is fine in JUnit 4. `assertFalse` and `assertTrue` are still used by other tests, so their imports stay.

The comment that says storing false first makes the switch start unchecked becomes about storing the given value. The comment that says the click is saved as true now says the opposite value. The rest of the flow stays exactly as it is: the 返回 tap, `pause().stop().destroy()`, and reopening through `openSettings()`.

@@ -94,18 +94,29 @@
 
 	@Test
 	public void mobileDataSwitchShowsAndStoresTheSetting() {
-		// Storing false first makes the switch start unchecked whatever the default is.
-		SharedUtil.putIs4GNet(SharedUtil.getPreferences(RuntimeEnvironment.getApplication()), false);
+		toggleMobileData(false);
+	}
+
+	@Test
+	public void mobileDataSwitchTurnsTheStoredSettingOff() {
+		// The other direction: a stored true shows a checked switch, and the click saves false.
+		toggleMobileData(true);
+	}
+
+	/** Opens settings with the mobile data setting stored as given, clicks the switch once and checks the flip. */
+	private static void toggleMobileData(boolean stored) {
+		// Storing the value first makes the switch start from it whatever the default is.
+		SharedUtil.putIs4GNet(SharedUtil.getPreferences(RuntimeEnvironment.getApplication()), stored);
 		ActivityController<SetupActivity> settings = openSettings();
 		Switch view = (Switch) settings.get().findViewById(R.id.switchView);
-		assertFalse(view.isCheck());
+		assertEquals(stored, view.isCheck());
 		view.performClick();
 		TestScreens.tap(settings.get(), "返回");
 		settings.pause().stop().destroy();
-		// After the screen is destroyed, the click has been saved as true.
-		assertTrue(SharedUtil.getIs4GNet(SharedUtil.getPreferences(RuntimeEnvironment.getApplication())));
+		// After the screen is destroyed, the click has been saved as the opposite value.
+		assertEquals(!stored, SharedUtil.getIs4GNet(SharedUtil.getPreferences(RuntimeEnvironment.getApplication())));
 		// A newly opened settings screen reads the saved value back into the switch.
-		assertTrue(((Switch) openSettings().get().findViewById(R.id.switchView)).isCheck());
+		assertEquals(!stored, ((Switch) openSettings().get().findViewById(R.id.switchView)).isCheck());
 	}
 
 	@Test
